On the yearly bill screen, the rule that shrinks the expenditure total as the amount gets longer is written out a second time, in full, for the income total. The two must always agree, yet nothing ties them together, so a changed limit or size could easily reach only one. State the rule once for both, with every amount keeping the text sizes it gets today.

After a successful response, the text size of the expenditure and income totals depends on how long the amount is as a string. Over 15 characters, the main view and its fraction view both go to 15f. Over 10, only the main view changes, to 18f. Otherwise the main view goes to 20f. That ladder is spelled out once for expenditure and again for income, with identical limits and sizes and only the property and view names differing. Each copy also converts the amount to a string again for its second comparison. Anyone adjusting a limit has to notice the twin, and a slip would leave two totals on the same screen following different rules.

I want one private method, fitTotalTextSize, that takes the amount as a string plus the two views and holds the ladder. The two call sites then say only which amount goes with which views. The balance ladder that follows stays where it is: it starts at 18 characters and 25f and never touches a fraction view, so folding it in would mean passing limits and sizes as parameters. That would make the shared method harder to read than the repetition it replaces. Passing a string keeps the method independent of the type of the response's amounts, and the callers keep the same toString() conversion they use now.

The detail most easily lost is the fraction view. It is resized only in the longest case. If a 16-character total is followed by a short one on the same screen, the main view returns to 20f while the fraction view stays at 15f. That may well be an oversight, but correcting it would alter what the user sees, which is a separate decision from removing the duplication. I keep it exactly and state it in the method's comment, so the asymmetry is at least written down in one place.

Some values to check against: "1234567890123.45" has 16 characters, so today both views get 15f, and the shared method gives the same. "123456789.12" has 12, so the main view gets 18f and the fraction view is left alone, before and after. "1234.5" has 6 and gives 20f either way. Both comparisons are strict, so a string of exactly 15 characters still lands on 18f and one of exactly 10 still lands on 20f.

The method needs the TextView type, so its import comes along. A test should pin lengths 10, 11, 15 and 16 for both expenditure and income, and confirm that the fraction view changes only at 16. The existing YearBillActivityTest has a helper that takes the activity and returns its rows as strings; text sizes play no part in building the list, so it should probably be unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.utils.NetworkUtil
@@ -241,24 +242,8 @@
                         }
 
                         /**按金额长度调整字体大小*/
-                        if (data.totalExpenditureAmount.toString().length > 15){
-                            tv_year_expend.setTextSize(15f)
-                            tv_year_expend_dot.setTextSize(15f)
-                        }else if (data.totalExpenditureAmount.toString().length > 10){
-                            tv_year_expend.setTextSize(18f)
-                        }else
-                        {
-                            tv_year_expend.setTextSize(20f)
-                        }
-                        if (data.totalIncomeAmount.toString().length > 15){
-                            tv_year_income.setTextSize(15f)
-                            tv_year_income_dot.setTextSize(15f)
-                        }else if (data.totalIncomeAmount.toString().length > 10){
-                            tv_year_income.setTextSize(18f)
-                        }else
-                        {
-                            tv_year_income.setTextSize(20f)
-                        }
+                        fitTotalTextSize(data.totalExpenditureAmount.toString(), tv_year_expend, tv_year_expend_dot)
+                        fitTotalTextSize(data.totalIncomeAmount.toString(), tv_year_income, tv_year_income_dot)
                         // Balance uses larger sizes and higher thresholds than the other two
                         // totals, and its fraction view keeps its layout size.
                         if (data.totalBalance.toString().length > 18){
@@ -314,6 +299,22 @@
     }
 
 
+    /**
+     * Shrinks an expenditure or income total as its amount gets longer. The fraction view is
+     * resized only in the longest case and otherwise keeps whatever size it already has.
+     */
+    private fun fitTotalTextSize(amount: String, totalView: TextView, dotView: TextView) {
+        if (amount.length > 15) {
+            totalView.setTextSize(15f)
+            dotView.setTextSize(15f)
+        } else if (amount.length > 10) {
+            totalView.setTextSize(18f)
+        } else {
+            totalView.setTextSize(20f)
+        }
+    }
+
+
     override fun onDestroy() {
         // job is cancelled after super.onDestroy, and an in-flight request then ends through the
         // rethrow above.
